The paired-device DAO can only add devices and read them. It already prepares a delete-by-id statement, an update-by-id statement and a clear-the-table statement in its constructor, but it throws them away, so nothing can rename a device, change its icon colour or record a new connection time. Nothing can unpair one device or forget all of them either. Callers need `update`, `delete` and `deleteAll` operations that run as suspending calls in a transaction and report how many rows they touched. Existing reads and `insert` must behave exactly as today.

Today the constructor assigns only the database and the insertion adapter to fields. Right after that it creates two anonymous `EntityDeletionOrUpdateAdapter` instances and one `SharedSQLiteStatement` and keeps no reference to any of them. The first binds an id into `DELETE FROM paired_bluetooth_devices WHERE id = ?`. The second binds all nine columns plus the id into an `UPDATE OR ABORT ... WHERE id = ?`. The third holds `DELETE FROM paired_bluetooth_devices`. The statements are written and their bind code matches the insert adapter's column order, but they are unreachable. The only public operations are `getAll`, `getById`, `getLastConnected` and `insert`.

That leaves real gaps in the DAO's own job. A device's `lastConnectionTimestamp` can only be set at insert time. The user cannot rename a device or recolour its icon. The only way to drop a device would be a raw query outside this class. The fix is to keep the three prepared objects and put operations in front of them.

I keep each one in a private final field next to the insertion adapter. Nothing outside the class needs them. `InsertCallable` reaches into the public insertion adapter and `database` because it lives in another class, but my new operations run inside anonymous callables in this class, so private access is enough. The public fields stay exactly as they are, because `InsertCallable` depends on them.

While assigning the two adapters I also give them the type parameter `BluetoothDevice2`. Today they are raw, and `bind` takes an `Object` and casts it. With the generic type, `bind` receives a `BluetoothDevice2` directly. The delete adapter binds `bluetoothDevice2.id` and the update adapter drops its cast line. The bind bodies otherwise stay the same: indexes 1 to 9 follow the column order of the INSERT, and index 10 binds the id again for the WHERE clause. Typing the fields also lets `handle` accept a `BluetoothDevice2` without unchecked warnings at the call sites.

For the operations I follow the shape the file already uses for suspending calls. Each returns `Object`, takes a `kotlin.coroutines.Continuation`, and delegates to `CoroutinesRoom.execute`. They pass `true` for the transaction flag, as `insert` does, so Room routes them through its transaction path.

I do not reuse `InsertCallable`. It is specific to insertion, and judging by how it is used it calls begin, success and end in a straight line. For the new writes I want `endTransaction` in a `finally`. Then a throwing bind, such as `beaconTypeToInt` rejecting a null beacon type, or an abort from `UPDATE OR ABORT`, still closes the transaction and rolls it back instead of leaving it open. So each operation gets a small anonymous `Callable<Integer>` that begins the transaction, does its work, marks success and returns the count, with `endTransaction` in `finally`.

I return `Integer` rather than nothing. `EntityDeletionOrUpdateAdapter.handle` already reports how many rows it changed, and `SupportSQLiteStatement.executeUpdateDelete` reports how many rows the DELETE removed. A caller that asks to unpair a device that is already gone can tell that from a 0. Returning a count also avoids introducing a `kotlin.Unit` return, which nothing else in the file uses.

`deleteAll` follows the usual shared-statement pattern. It acquires the statement from `__preparedStmtOfDeleteAll`, executes it inside the transaction, and in `finally` ends the transaction and then releases the statement back to the shared slot. The release must happen even when execution throws. Otherwise the shared statement stays checked out, and the next `deleteAll` would compile a fresh statement every time.

Here is an example with a table holding devices with ids 3, 7 and 9. Under the present code, a caller holding device 7 cannot remove it through this DAO at all. With the new lines, `delete(device7)` binds 7 at index 1 of the DELETE, `handle` returns 1, and the callable returns 1. Calling `delete` again with the same object binds 7 again, matches nothing, and returns 0 without an exception.

A second example is `update` on device 7 with its name changed to a new string and a fresh `lastConnectionTimestamp`. Index 2 gets the new name. Index 7 gets `calendarToTimestamp` of the new calendar. Indexes 1 and 10 both get 7, so the row keeps its id, and the result is 1. If the same object instead has a null `beaconType`, `beaconTypeToInt` throws while binding. No row changes, `setTransactionSuccessful` is never reached, the `finally` ends the transaction, and the exception reaches the caller through the continuation. That matches what `insert` already does for a device without a type.

There are edge cases around the other reads. Deleting the device that the `user` row names in `last_connected_beacon_id` makes `getLastConnected` find no row, and it already returns null in that case, so nothing there needs to change. `getById` likewise already returns null for a missing id.

The `getAll` LiveData is registered with the invalidation tracker on `paired_bluetooth_devices`. Room's tracker probably observes writes to that table no matter which statement made them, so an update or delete committed through these transactions should re-run its query just as an insert does. An update that moves `last_connection_timestamp` will then reorder the list, because the query sorts on that column ascending.

The header comment currently says the constructor builds only the insertion adapter and that only inserts write. That becomes false, so I extend it to describe the kept statements and the three new writes. I also document on each field which operation uses it, so the next reader does not take them for dead code again.

A test should pin down several things. Deleting an existing id returns 1 and an absent id returns 0. `deleteAll` on three rows returns 3 and leaves `getAll` empty. An update keeps the id, rewrites every other column, and returns 0 for an unknown id. An update with a null `beaconType` throws and leaves the stored row untouched, which proves the rollback. Calling `deleteAll` twice in a row works, which shows that the shared statement was released.

@@ -4,7 +4,9 @@
  * through DBUtil.query and maps every row to a BluetoothDevice2 with the shared Converters. getAll
  * returns LiveData that re-runs its query whenever the invalidation tracker reports a change to
  * the table. getById and getLastConnected run once through CoroutinesRoom and release their query
- * afterwards. Inserts run in a transaction through InsertCallable.
+ * afterwards. Inserts run in a transaction through InsertCallable. The constructor also keeps a
+ * delete-by-id adapter, an update-by-id adapter and a delete-all statement; update, delete and
+ * deleteAll run each of them in their own transaction and return the number of rows they changed.
  */
 package app.dao;
 
@@ -36,6 +38,21 @@
     public final EntityInsertionAdapter<BluetoothDevice2> __insertionAdapterOfBluetoothDevice2;
 
     /**
+     * Deletes the row whose id matches the given device; used by delete.
+     */
+    private final EntityDeletionOrUpdateAdapter<BluetoothDevice2> __deletionAdapterOfBluetoothDevice2;
+
+    /**
+     * Rewrites every column of the row whose id matches the given device; used by update.
+     */
+    private final EntityDeletionOrUpdateAdapter<BluetoothDevice2> __updateAdapterOfBluetoothDevice2;
+
+    /**
+     * Empties the table; used by deleteAll, which acquires and releases it around each run.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    /**
      * One converter instance serves both binding and row mapping, so values are written and read
      * with the same encoding.
      */
@@ -96,10 +113,10 @@
                 return "INSERT OR ABORT INTO `paired_bluetooth_devices` (`id`,`name`,`mac_address`,`iridium_imei`,`gsm_imei`,`first_connection_timestamp`,`last_connection_timestamp`,`beacon_type`,`iconColor`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             }
         };
-        new EntityDeletionOrUpdateAdapter(database) {
-            @Override
-            public void bind(SupportSQLiteStatement statement, Object entity) {
-                statement.bindLong(1, ((BluetoothDevice2) entity).id);
+        this.__deletionAdapterOfBluetoothDevice2 = new EntityDeletionOrUpdateAdapter<BluetoothDevice2>(database) {
+            @Override
+            public void bind(SupportSQLiteStatement statement, BluetoothDevice2 bluetoothDevice2) {
+                statement.bindLong(1, bluetoothDevice2.id);
             }
 
             @Override
@@ -107,10 +124,11 @@
                 return "DELETE FROM `paired_bluetooth_devices` WHERE `id` = ?";
             }
         };
-        new EntityDeletionOrUpdateAdapter(database) {
-            @Override
-            public void bind(SupportSQLiteStatement statement, Object entity) {
-                BluetoothDevice2 bluetoothDevice2 = (BluetoothDevice2) entity;
+        // Indexes 1 to 9 follow the same column order as the insert; index 10 binds the id again
+        // for the WHERE clause, so the row keeps its id.
+        this.__updateAdapterOfBluetoothDevice2 = new EntityDeletionOrUpdateAdapter<BluetoothDevice2>(database) {
+            @Override
+            public void bind(SupportSQLiteStatement statement, BluetoothDevice2 bluetoothDevice2) {
                 statement.bindLong(1, bluetoothDevice2.id);
                 if (bluetoothDevice2.name == null) {
                     statement.bindNull(2);
@@ -144,7 +162,7 @@
                 return "UPDATE OR ABORT `paired_bluetooth_devices` SET `id` = ?,`name` = ?,`mac_address` = ?,`iridium_imei` = ?,`gsm_imei` = ?,`first_connection_timestamp` = ?,`last_connection_timestamp` = ?,`beacon_type` = ?,`iconColor` = ? WHERE `id` = ?";
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM paired_bluetooth_devices";
@@ -277,4 +295,70 @@
         // and ends the transaction and returns the new row id.
         return CoroutinesRoom.execute(this.database, true, new InsertCallable(this, bluetoothDevice2), continuation);
     }
+
+    /**
+     * Writes every column of the given device over the row with the same id. The continuation
+     * receives the number of rows changed, which is 0 when no row has that id. A null beaconType
+     * makes the bind throw, and the transaction is rolled back.
+     */
+    public Object update(final BluetoothDevice2 bluetoothDevice2, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                PairedDeviceDaoImpl.this.database.beginTransaction();
+                try {
+                    int changed = PairedDeviceDaoImpl.this.__updateAdapterOfBluetoothDevice2.handle(bluetoothDevice2);
+                    PairedDeviceDaoImpl.this.database.setTransactionSuccessful();
+                    return changed;
+                } finally {
+                    // Ends the transaction even when binding or the OR ABORT update throws, so a
+                    // failed update leaves the row as it was.
+                    PairedDeviceDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes the row whose id matches the given device. The continuation receives the number of
+     * rows removed, which is 0 when the device is already gone.
+     */
+    public Object delete(final BluetoothDevice2 bluetoothDevice2, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                PairedDeviceDaoImpl.this.database.beginTransaction();
+                try {
+                    int removed = PairedDeviceDaoImpl.this.__deletionAdapterOfBluetoothDevice2.handle(bluetoothDevice2);
+                    PairedDeviceDaoImpl.this.database.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    PairedDeviceDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every paired device. The continuation receives the number of rows removed.
+     */
+    public Object deleteAll(kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = PairedDeviceDaoImpl.this.__preparedStmtOfDeleteAll.acquire();
+                PairedDeviceDaoImpl.this.database.beginTransaction();
+                try {
+                    int removed = statement.executeUpdateDelete();
+                    PairedDeviceDaoImpl.this.database.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    PairedDeviceDaoImpl.this.database.endTransaction();
+                    // The shared statement goes back to its slot even when execution throws, so
+                    // the next deleteAll can reuse it.
+                    PairedDeviceDaoImpl.this.__preparedStmtOfDeleteAll.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
